Taps in the profile feed leave no trace. When a like, comment, bookmark or follow tap goes wrong, such as a count that is not a number, a logged-out user being sent to login, or a tap on a view the listener does not handle, nothing says which post, position or field was involved. A non-numeric likeCount or commentCount crashes with a bare NumberFormatException that names neither the field nor the post. Each handled tap should be logged with its post, position and state change, and unhandled taps and bad counts should be logged too. Behaviour and exceptions must stay the same.

The listener routes every tap in a profile feed row through one switch on `view.getId()`. Like, bookmark and follow change a field on the `FeedItem`, swap it back into `fragment.posts` at the same position, call `notifyDataSetChanged`, then pass the change to `FeedUtils`. Without login they start `LoginActivity`. The comment branches bump or read `commentCount`. The more branch builds a popup whose items depend on ownership, type and status. None of these paths write anything to the log, so reconstructing a tap afterwards is guesswork.

The worst gap is the count parsing. `Integer.parseInt` runs on `likeCount` in two places and on `commentCount` in two more. The comments already warn that these fields must hold digits. When one doesn't, for example an empty string or null coming from the server, the exception says only `For input string: ""` or similar. It does not say which field failed, which post it belonged to, or that it happened inside a tap handler. I want that context, and I don't want to change the outcome. So I'll wrap the parse in a small static helper that takes the field name, the value and the item, calls `Integer.parseInt`, and in the `NumberFormatException` catch logs an error with the field, the quoted value and `feedItem.id`, then rethrows the same exception object. Callers and crash handlers see exactly what they see today, with one extra log line ahead of it. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count goes through the same path.

I considered catching the exception and falling back to zero. That would change the visible count and hide the data problem, and the task is diagnostics, not recovery. Rethrowing keeps this purely observational.

Next, I'll log one debug line at the top of `onPostAction` with the tapped view, the position, the post id and `fragment.posts.size()`. Including the list size matters because `posts.remove(position)` is the first thing most branches do. If the adapter ever hands over a stale position, the line just before the `IndexOutOfBoundsException` will show both numbers. For the view, a resource entry name like `like_lay` is far more useful than a decimal int. `getResourceEntryName` throws `Resources.NotFoundException` for ids without an entry, and a view with `View.NO_ID` has nothing to look up. So the helper returns `"no-id"` for the latter and falls back to a hex id in the catch. This needs imports for `android.util.Log` and `android.content.res.Resources`.

The same `startActivity(new Intent(..., LoginActivity.class), null)` line appears in three branches. I'll move it into one private method that takes the action name, logs at info level that the action was tapped while logged out, and then starts the same activity with the same null options. The order of effects is unchanged: the log happens before `startActivity`, and nothing else runs in those else branches.

For like, I'll capture the previous `liked` and `likeCount` before the mutation and log both transitions after `notifyDataSetChanged`, before `FeedUtils.sendLikeAction`. Take a post with id 42, liked "1" and likeCount "5". Today the row flips to "0"/"4" silently. With the change, the debug line reads `like post 42: liked 1 -> 0, likeCount 5 -> 4`. The same post with likeCount "" currently crashes with an unlabelled NumberFormatException. Now an error line `Cannot parse likeCount="" of post 42` comes first, then the identical exception. The existing comment about likeCount needing digits stays true. I'll extend it to mention that a bad value is logged before the exception leaves, and do the same for the commentCount comment in the sheet branch.

For the local comment bump, I'll log the new `commentCount` and post id. For the comment sheet, the parse feeding `bundle.putInt("comments", ...)` moves to the helper, and a line after `show` records which post and position opened the sheet. That position is what the callback will later write to, so it is worth having in the log.

For the more menu, the interesting question is why an item did or did not appear. The sold option depends on the stored user id matching `feedItem.userId`, `type` containing "sell" and `status` not being "2". I'll log the owner id, type, status and `popup.getMenu().size()` just before the listener is attached. That is enough to tell whether two, three or four items were offered without repeating the conditions. I won't log the stored user id itself, only the post's owner field.

Bookmark and follow each get a debug line before the `FeedUtils` call. Bookmark logs the post, position and new `bookmarkStatus`. Follow logs the target `userId`, the post it was tapped from and the new `followStatus`. The follow comment already notes that only this row changes even when other rows show the same author. With the log, that case can be confirmed by seeing a single row's position, so the comment stays accurate as written.

The profile-opening branch gets a line naming the author and source post. I'll also add a `default` case that logs at warn level when a view id reaches the switch without a handler. Today such a tap falls out of the switch and does nothing. The new case also does nothing except log, so behaviour is identical.

All state mutations, list operations, `notifyDataSetChanged` calls, `FeedUtils` calls, popup item ids and activity starts stay exactly as they are and in the same order. The only additions are log calls and the three helpers. The fragment constructs the listener with `new FeedActionListener(this)`, and the public constructor and `fragment` field are untouched, so that keeps compiling.

A test should pin down three things. First, a non-numeric likeCount or commentCount still throws `NumberFormatException` from each of the four call sites, and the item is left unmodified. Second, each logged-out branch still starts `LoginActivity` with null options. Third, a like tap on "1"/"5" still leaves "0"/"4" in the list at the same position. It can also check that an unknown view id produces no list change.

@@ -9,7 +9,9 @@
 package app.profile;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,25 +27,61 @@
 import kisan.helper.mandibhaw.R;
 
 public class FeedActionListener implements PostAdapter.OnPostActionListener {
+        private static final String TAG = "FeedActionListener";
+
         public final ProfileFeedFragment fragment;
 
         public FeedActionListener(ProfileFeedFragment fragment) {
             this.fragment = fragment;
         }
 
+        // Readable name of the tapped view for log lines; falls back to the raw id when the view
+        // has no id or the id has no resource entry.
+        private static String describeView(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID)
+                return "no-id";
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        // Same result and exception as Integer.parseInt, but logs which count field of which post
+        // held the bad value before the exception leaves.
+        private static int parseCount(String field, String value, FeedItem feedItem) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse " + field + "=\"" + value + "\" of post " + feedItem.id, e);
+                throw e;
+            }
+        }
+
+        private void openLogin(String action) {
+            Log.i(TAG, action + " tapped while logged out, opening login");
+            fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class), null);
+        }
+
         @Override
         public void onPostAction(int position, FeedItem feedItem, View view) {
+            Log.d(TAG, "onPostAction view=" + describeView(view) + " position=" + position
+                    + " post=" + feedItem.id + " posts=" + fragment.posts.size());
             switch (view.getId()) {
                 case R.id.like_lay:
                     if (AppPrefs.prefs.getBoolean(AppPrefs.KEY_LOGGED_IN, false)) {
                         String state = "0";
-                        // likeCount is parsed as an int, so it must hold digits. With liked "1"
+                        String previousLiked = feedItem.liked;
+                        String previousCount = feedItem.likeCount;
+                        // likeCount is parsed as an int, so it must hold digits; a bad value is
+                        // logged before the exception leaves. With liked "1"
                         // and likeCount "5", the count becomes "4" and liked "0"; any other liked
                         // value counts as not liked, so "5" becomes "6" and liked becomes "1".
                         if (feedItem.liked.equals("1"))
-                            feedItem.likeCount = (Integer.parseInt(feedItem.likeCount) - 1) + "";
+                            feedItem.likeCount = (parseCount("likeCount", feedItem.likeCount, feedItem) - 1) + "";
                         else {
-                            feedItem.likeCount = (Integer.parseInt(feedItem.likeCount) + 1) + "";
+                            feedItem.likeCount = (parseCount("likeCount", feedItem.likeCount, feedItem) + 1) + "";
                             state = "1";
                         }
 
@@ -53,13 +91,15 @@
                         feedItem.liked = state;
                         fragment.posts.add(position, feedItem);
                         fragment.feedAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "like post " + feedItem.id + ": liked " + previousLiked + " -> " + state
+                                + ", likeCount " + previousCount + " -> " + feedItem.likeCount);
 
                         // Sent after the local change, so the row shows the new state before any
                         // reply arrives.
                         FeedUtils.sendLikeAction(fragment.getContext(), feedItem);
                     }
                     else
-                        fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class), null);
+                        openLogin("like");
                     break;
                 case R.id.share_lay:
                     FeedUtils.openShareSheet(feedItem, fragment.getParentFragmentManager());
@@ -68,7 +108,8 @@
                 case R.id.comment_et:
                 case R.id.add_comment_btn:
                     // Raises the count locally only, with no login check and no request made here.
-                    feedItem.commentCount = (Integer.parseInt(feedItem.commentCount) + 1) + "";
+                    feedItem.commentCount = (parseCount("commentCount", feedItem.commentCount, feedItem) + 1) + "";
+                    Log.d(TAG, "local comment count of post " + feedItem.id + " is now " + feedItem.commentCount);
                     fragment.posts.remove(position);
                     fragment.posts.add(position, feedItem);
                     fragment.feedAdapter.notifyDataSetChanged();
@@ -81,10 +122,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("feed_id", feedItem.id + "");
                     bundle.putString("user_id", feedItem.userId + "");
-                    // commentCount must parse as an int here as well.
-                    bundle.putInt("comments", Integer.parseInt(feedItem.commentCount));
+                    // commentCount must parse as an int here as well; a bad value is logged first.
+                    bundle.putInt("comments", parseCount("commentCount", feedItem.commentCount, feedItem));
                     commentFragment.setArguments(bundle);
                     commentFragment.show(fragment.getParentFragmentManager(), "ok");
+                    Log.d(TAG, "opened comment sheet for post " + feedItem.id + " at position " + position);
                     break;
 
                 case R.id.more_btn:
@@ -100,6 +142,9 @@
                     if (AppPrefs.getPref(AppPrefs.KEY_USER_ID, fragment.getContext()).equals(feedItem.userId))
                         popup.getMenu().add(0, 4, 4, fragment.getString(R.string.delete));
 
+                    Log.d(TAG, "more menu for post " + feedItem.id + " owner=" + feedItem.userId
+                            + " type=" + feedItem.type + " status=" + feedItem.status
+                            + " items=" + popup.getMenu().size());
                     popup.setOnMenuItemClickListener(new MoreMenuListener(fragment, feedItem, position));
                     popup.show();
                     break;
@@ -116,11 +161,13 @@
                         fragment.feedAdapter.notifyDataSetChanged();
 
                         // Passes the new value along with the stored user id and the post id.
+                        Log.d(TAG, "bookmark post " + feedItem.id + " at position " + position
+                                + ": bookmarkStatus -> " + saved);
                         FeedUtils.updateFeedStatus(fragment.getActivity(), AppPrefs.prefs.getString(AppPrefs.KEY_USER_ID, ""),
                                 feedItem.id, saved, new BookmarkCallback(fragment));
                     }
                     else
-                        fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class), null);
+                        openLogin("bookmark");
                     break;
                 case R.id.follow_btn:
                     if (AppPrefs.prefs.getBoolean(AppPrefs.KEY_LOGGED_IN, false)) {
@@ -135,11 +182,13 @@
                         fragment.posts.add(position, feedItem);
                         fragment.feedAdapter.notifyDataSetChanged();
 
+                        Log.d(TAG, "follow user " + feedItem.userId + " from post " + feedItem.id
+                                + " at position " + position + ": followStatus -> " + followState);
                         FeedUtils.updateFollowStatus(fragment.getActivity(), AppPrefs.prefs.getString(AppPrefs.KEY_USER_ID, ""),
                                 feedItem.userId, followState, new FollowCallback(fragment));
                     }
                     else
-                        fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class), null);
+                        openLogin("follow");
                     break;
                 case R.id.user_name:
                 case R.id.user_bio:
@@ -150,8 +199,13 @@
                     intent.putExtra(AppPrefs.KEY_USER_ID, feedItem.userId);
                     intent.putExtra(AppPrefs.KEY_USER_NAME, feedItem.userName);
                     intent.putExtra(AppPrefs.KEY_PROFILE_PIC, feedItem.userImage);
+                    Log.d(TAG, "open profile of user " + feedItem.userId + " from post " + feedItem.id);
                     fragment.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 560, 1080, 1100).toBundle());
                     break;
+                default:
+                    // Nothing is done for other views; the tap is only recorded.
+                    Log.w(TAG, "No action for view " + describeView(view) + " at position " + position);
+                    break;
             }
         }
     }
